The registry can read and write values, but it has no way to delete anything. Callers reach into the public JSON object and remove keys one at a time, rebuilding each key string by hand. Nothing can list or clear everything a bundle owns, so resetting a bundle means knowing every suffix in advance, and any key that gets missed survives the reset.

The registry should be able to:
- remove a single key and report whether it was there;
- list the keys that belong to one bundle;
- clear all of a bundle's keys in one call.

Another bundle whose id merely starts with the same text must keep its keys, and so must host-level keys.

Today the registry is a thin typed view over a JSONObject. Keys are composed as the bundle id, a dot and a suffix, such as ".current_version", ".floor" or ".failed_versions". Host-wide values live under keys such as "host.session_generation". The class has getters and setters but no removal. The header comment says so openly: the backing object is public, so callers also remove keys on it directly. In the program this happens in many places, with statements like r.data.remove(bundleId + ".activation_attempt"), and each one rebuilds the key string itself.

This causes two problems. First, each removal bypasses the only class that knows the storage format. Second, nothing can answer "which keys does this bundle own?" A full reset therefore has to list every suffix by hand. When a new suffix is introduced, every reset path has to be updated, or stale state is left behind. The registry itself should own bundle-scoped removal.

I want three additions:
- A single-key remove that returns true when the key was present, so callers can tell a real deletion from a no-op.
- A method that returns the sorted keys of one bundle.
- A method that removes those keys and returns how many it removed.

The listing is sorted for the same reason putStringSet sorts: the same state should always produce the same output.

The subtle part is deciding which keys belong to a bundle. The obvious test is startsWith(bundleId + "."). Bundle ids can contain dots, though, and then it is wrong. With a bundle "a" and a bundle "a.b", the key "a.b.floor" starts with "a.", so clearing "a" would also wipe part of "a.b". None of the suffixes in use contain a dot. So my rule is: the key is the prefix followed by a non-empty suffix that has no further dot. That keeps a nested id's keys out of its parent. It also drops the key that is exactly the prefix with nothing after it, which the registry never writes. I check this with key.indexOf('.', prefix.length()) < 0, plus a length test so the suffix cannot be empty.

I considered letting the caller pass the list of suffixes instead. That just moves the hand-maintained list from one place to another, which is what I want to get rid of. I also considered tracking bundle ids in a separate index key. That would change the stored format, which saved preferences depend on, so it is out.

Removal cannot happen while iterating data.keys(). The iterator is backed by the object's map, and removing through the object would break iteration. So removeBundle first collects the keys with bundleKeys and then removes them in a second pass. Reusing bundleKeys also means the list of what gets removed and what gets reported come from the same code. The return value is the size of that list. Every listed key exists at that moment, so the count equals the number actually removed.

Here is an example. The data is {"a.floor":3, "a.failed_versions":["1"], "a.b.floor":5, "host.session_generation":2}:
- Today, clearing bundle "a" takes two hand-written removes, and the caller must know both suffixes.
- With the new methods, bundleKeys("a") returns ["a.failed_versions", "a.floor"], and removeBundle("a") returns 2. Afterwards "a.b.floor" and "host.session_generation" are still present, and getLong("a.floor") reads 0 as before.
- A second removeBundle("a") returns 0.
- remove("a.b.floor") returns true the first time and false the second time.

The existing methods stay as they are: getLong, putLong with its value-first argument order, putStringSet and getStringSet. The field stays public and final, because callers still call remove on it and RegistryAccessor serialises it with toString. The new methods only remove keys, so the stored JSON shape is unchanged. I also need to fix two comments. The header comment should stop implying that direct removal on the object is the only option and should mention the new operations. The field's javadoc should point callers to them.

An empty bundle id gives the prefix ".", which only matches keys that start with a dot. The registry never writes such keys, so no special case is needed. The iterator import is the only new import; ArrayList and Collections are already imported.

Tests should cover:
- the nested-id case, where "a.b" keys survive clearing "a";
- host keys surviving;
- the sorted order of bundleKeys;
- the count returned by removeBundle, including 0 on an empty registry;
- the boolean returned by remove for a present key and for an absent key;
- that removing a bundle leaves getStringSet and getLong on its keys returning an empty set and 0.

@@ -2,14 +2,17 @@
  * Wraps a JSONObject as a store of longs and string sets, with keys such as
  * "<bundleId>.current_version". Reads never fail: absent or wrongly typed values come back as 0 or
  * as an empty set. Writes replace the key and rethrow any encoding failure as
- * IllegalStateException. The backing object is public and kept without copying, so callers also
- * remove keys on it directly.
+ * IllegalStateException. Single keys can be removed, and all keys of one bundle can be listed or
+ * cleared at once; a bundle owns "<bundleId>.<suffix>" keys whose suffix has no further dot, so a
+ * bundle "a.b" is not cleared with a bundle "a". The backing object is public and kept without
+ * copying, so callers may still remove keys on it directly.
  */
 package com.tapsdk.tapad.internal.runtime.bundle;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,7 @@
 
     /**
      * JSON backing object. Missing keys return default values (0 for int64 and empty set for string array).
+     * Prefer remove and removeBundle over removing keys on this object directly.
      */
     public final JSONObject data;
 
@@ -44,6 +48,13 @@
         } catch (final Throwable throwable) {
             throw new IllegalStateException("cannot encode registry long", throwable);
         }
+    }
+
+    /**
+     * Removes a single key. Returns true when the key was present.
+     */
+    public boolean remove(final String key) {
+        return data.remove(key) != null;
     }
 
     public void putStringSet(final String key, final HashSet<String> value) {
@@ -78,4 +89,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the keys that belong to the given bundle, sorted. A key belongs to a bundle when it
+     * is the bundle id, a dot and a non-empty suffix without further dots, so the keys of a bundle
+     * "a.b" are not reported for a bundle "a".
+     */
+    public ArrayList<String> bundleKeys(final String bundleId) {
+        final String prefix = bundleId + ".";
+        final ArrayList<String> result = new ArrayList<>();
+        final Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (key.length() > prefix.length()
+                    && key.startsWith(prefix)
+                    && key.indexOf('.', prefix.length()) < 0) {
+                result.add(key);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Removes every key of the given bundle and returns how many were removed. Keys of other
+     * bundles and host keys stay.
+     */
+    public int removeBundle(final String bundleId) {
+        // Keys are collected first so the backing object is not changed while iterating it.
+        final ArrayList<String> keys = bundleKeys(bundleId);
+        for (final String key : keys) {
+            data.remove(key);
+        }
+        return keys.size();
+    }
 }
